The handler interface states the same contract several times over. The request address pattern, the page parameters, the way the content repository is reached and the description of the runtime context each appear on both request handlers in slightly different words, and both refer to a "request handler context" that no parameter is called. The declarations also carry modifiers that mean nothing in an interface. Describe the shared rules once, leave on each handler only what is particular to it, and trim the declarations. Existing implementers and callers must compile and behave exactly as before.

This interface has three callbacks and very little code, so its weight is in its comments, and that is where the duplication sits. The retrieval and upload handlers each spell out a full address, each explain when "firstPage" and "lastPage" are provided, each explain that the repository is reached through APIs such as dsclient or fnetcp, and each describe runtimeContext with the same two-line text. Meanwhile the comment at the top of the interface, where shared rules belong, only lists the three method names and says loosely that the framework calls them as required.

The copies have already drifted. Retrieval says the page parameters come only when page serving is "requested by an IVF viewer"; upload says only when it is "supported by the viewer". Someone writing an implementation has to compare the two passages to find out whether that is a real distinction. Both passages also speak of the "given request handler context", yet the signatures offer only runtimeContext. From its description, which mentions a dsclient connection handler, that is probably the object meant, so I want the text to use the name a reader can find.

My plan is to make the interface comment the single home for what both handlers share: the address pattern with a placeholder for the operation, the page parameters, repository access, and what the runtime context holds. Each handler then keeps a short "Operation:" line and its own obligations. The list of method names goes, since it repeats the declarations directly below it and has to be maintained by hand whenever a callback is added.

The obvious alternative is to leave the retrieval comment complete and have upload point at it. That is a smaller change, but it makes one handler the authority for the other, and a person who later adjusts the retrieval text for retrieval's sake would silently alter the upload contract. A neutral place above both avoids that. Splitting the type into a retrieval and an upload interface would be a structural answer to a textual problem, and the profile hands out one handler type that the controller uses, so I leave the shape alone.

The address is a good check that nothing is lost. For an object id of 42, the present retrieval comment gives <ViewerServiceAddress>/<ViewerService>/document?objectId=42 and the upload comment gives the same with save-document. Under the new text the pattern ends in <operation>?objectId=<ObjectId>, retrieval names the operation document and upload names save-document, so substituting yields the same two addresses. These are names that viewers depend on, so I keep both spellings exactly.

For the page parameters I do not want to flatten the two wordings into one vague sentence. The shared rule says they are provided only when page serving is requested, for retrieval, or supported, for upload, which preserves both conditions side by side. What follows from page serving differs and stays where it applies: retrieval must transcode the document and return the respective pages, while upload may remove the pages that are not provided and might need to reconstruct the full document from modified parts. Those last two consequences stand in separate upload paragraphs today and read better as one.

Repository access needs similar care. The upload comment limits its advice to an external content repository, whereas the retrieval comment has no such condition. I therefore keep the external case in the upload paragraph, along with the duty to associate the transferred stream with the object identified by objectId, and let the shared rule say only how the repository is accessed. On the retrieval side the remaining sentence is that the document goes back through the ServletOutputStream of the response.

The declarations have the same kind of repetition. A method in an interface is public whether or not it says so, and final on a parameter of a method without a body constrains nobody, because there is no body in which the parameter could be reassigned. Removing both leaves the names, parameter types, their order, the return types and the throws clauses as they are. With the deep indentation gone as well, the upload signature fits on three lines where it now takes eight.

Compatibility can be argued from the language rules. Reflection reports isDocumentFallbackUrl as public abstract, modifier value 1025, with the keyword present and with it absent. DefaultDocumentHandler declares its methods public, which remains required, and its parameters already lack final, which shows that the modifier was never part of the contract. The controller passes request, response and runtimeContext to retrieval, and that call resolves to the same method. The one place a difference could surface is parameter metadata when compiling with the -parameters option, where a final flag would be recorded, and I doubt anything depends on that.

There is one oddity I deliberately leave standing. The @return text on upload promises the selected document format, first page and last page, while the controller assigns the result to newObjectId. One of the two is probably out of date, but deciding which means checking the implementation, and a clean-up that claims to keep the contract should not quietly rewrite it. The same goes for demarcator and selectedPages, which have no @param entry: I would be guessing at their meaning, so they stay undocumented for now.

Since no behaviour moves, a new runtime test would have little to pin down. Compiling the whole module is the meaningful check, because it covers the implementing class, the profile and the controller together. If a guard is wanted, a small test could assert that the interface still exposes the three methods with the same parameter types and the public abstract modifiers. Beyond that, the review should read the old and new comments against each other and confirm that every obligation of each handler still appears either in the shared rules or on the handler itself.

@@ -12,13 +12,17 @@
 
 /************************************************************************************************************
  *  Document Handler interface
- *  This class has 3 API definition.
- *  - isDocumentFallbackUrl()
- *  - documentRetrievalRequestHandler()  
- *  - documentUploadRequestHandler()
- *  
- *  It is the responsibility of callback methods which framework 
- *  	calls the same in different instances as required.
+ *  Callbacks which the framework invokes as required while a viewer opens and saves a document.
+ *
+ *  The following holds for both request handlers:
+ *  - Each is reached at <ViewerServiceAddress>/<ViewerService>/<operation>?objectId=<ObjectId>, where the
+ *    operation is named on the handler and objectId identifies the content object.
+ *  - The optional parameters "firstPage" and "lastPage" are provided only when page serving is requested
+ *    (retrieval) or supported (upload) by the viewer.
+ *  - The content repository is accessed with the help of the runtime context by using APIs such as dsclient
+ *    or fnetcp.
+ *  - The runtime context is passed on by the calling viewer runtime and holds e.g. ada source context, fncp,
+ *    dsclient connection handler, content size etc.
  ************************************************************************************************************ */
 public interface IViewerDocumentHandler {
 	/******************************************************************************************************************
@@ -31,28 +35,25 @@
 	 * @param url
 	 * @return true if this URL is for document retrieval false otherwise.
 	 ******************************************************************************************************************/
-	public boolean isDocumentFallbackUrl(final ViewerProfile viewerProfile, final String url);
+	boolean isDocumentFallbackUrl(ViewerProfile viewerProfile, String url);
 	/*******************************************************************************************************************
 	 * This callback might be invoked by an IVF-enabled viewer every time it needs to retrieve a document to display 
 	 * for viewing.
-	 * The following URL will be used for IVF viewer to communicate with this handler:
-	 * <ViewerServiceAddress>/<ViewerService>/document?objectId=<ObjectId>
+	 * Operation: document
 	 * 
 	 * The optional parameter "userName" might be provided by viewers which might need to lock down the documents for a
 	 * a particular user update it and then release it by uploading it with the same identifier.
 	 * 
-	 * optional parameter ("firstPage" and "lastPage") are provided only when document page serving is
-	 * requested by an IVF viewer. In this case the document must be transcoded in a format supported 
-	 * by the viewer and its respective pages must be returned. viewerHints parameter will hold some
+	 * When pages are served, the document must be transcoded in a format supported by the viewer and
+	 * its respective pages must be returned. viewerHints parameter will hold some
 	 * additional information supported by the viewer for transcoding purposes. Always assume the following viewer
 	 * hints being provided by the viewer.
 	 * 		viewerhints.extention=<selectedFileExtension>
 	 * 		viewerhints.encoding=<selectedFileEncoding>    i.e. binary, text etc.
 	 * In case the viewer supports advanced MIME type, a viewer internal "mimetype:subtype" will be provided too.
 	 * 
-	 * Using the given request handler context content repsoitory APIs such as dsclient or fnetcp is used to communicate 
-	 * with the content repsoitory to retrieve the document. This document will then be sent back via the
-	 * ServletOutputStream object residing in the response parameter.
+	 * The document retrieved from the content repository will then be sent back via the ServletOutputStream
+	 * object residing in the response parameter.
 	 * 
 	 * Note: This callback will be invoked for both initial document requests as well as refreshing of the document 
 	 * including all possible annotations to the viewer. Existing parameter "userName" identifies the user which opened
@@ -61,49 +62,35 @@
 	 * @param request            HttpServletRequest object which stores the content object ID be viewed, current authentication info etc.
 	 * @param response           HttpServletResponse object to store the retrieved document pointed out by the object ID
 	 *                           param.
-	 * @param runtimeContext     runtime context object passed on by the calling viewer runtime
-	 *                           e.g. ada source context, fncp, dsclient connection handler, content size etc.
+	 * @param runtimeContext     runtime context object as described on this interface
 	 * @throws ViewerFrameworkException
 	 */
-	public void documentRetrievalRequestHandler(
-												  final HttpServletRequest request, 
-												  final HttpServletResponse response,
-												  final ViewerRuntimeContext runtimeContext) throws ViewerFrameworkException;
+	void documentRetrievalRequestHandler(
+			HttpServletRequest request, HttpServletResponse response,
+			ViewerRuntimeContext runtimeContext) throws ViewerFrameworkException;
 	
 	/*******************************************************************************************************************
 	 * This callback will be invoked by an IVF-enabled viewer every time it needs to commit back to the server a modified
-	 * document which is ideally called during session save or session termination. The
-	 * following URL will be used to communicate with this handler implentation:
-	 * <ViewerServiceAddress>/<ViewerService>/save-document?objectId=<ObjectId>
+	 * document which is ideally called during session save or session termination.
+	 * Operation: save-document
 	 * 
-	 * Optional parameter ("firstPage" and "lastPage") are provided only when page serving is supported by the viewer.
-	 * In this case all pages of the document can be removed from the object other than what is provided in this call. 
+	 * When pages are served, all pages of the document can be removed from the object other than what is provided
+	 * in this call, and the full document might need to be reconstructed from the several partially modified
+	 * parts, the viewer has retrieved.
 	 * 
-	 * In case of a page serving viewer the full document might need to be reconstructed from the several partially 
-	 * modified parts, the viewer has retrieved.
-	 * 
-	 * In case of an external content repsoitory the stream residing in the
-	 * request parameter object should be transferred to the content repsoitory with
-	 * the help of the given request handler context object by using APIs such
-	 * as dsclient or fnetcp. The objectId paramter identifies the object to
-	 * which the given document should be associated with.
+	 * In case of an external content repository the stream residing in the request parameter object should be
+	 * transferred to it and associated with the object identified by objectId.
 	 * 
 	 * @param request            HttpServletRequest object which stores the content object ID
 	 *                           being viewed as well as the changed document posted to this service.
 	 * @param viewerFormats 
-	 * @param runtimeContext    runtime context object passed on by the calling viewer runtime
-	 *                          e.g. ada source context, fncp, dsclient connection handler, content size etc.
+	 * @param runtimeContext    runtime context object as described on this interface
 	 * @return    String    With the selected Document Format, First Page and Last Page
 	 * @throws ViewerFrameworkException
 	 */
-	public String documentUploadRequestHandler(
-											   final HttpServletRequest request, 
-											   final List<ViewerFormatType> viewerFormats,
-											   final ViewerRuntimeContext runtimeContext,
-											   final String demarcator,
-											   final int firstPage, 
-											   final String selectedPages
-											   )throws ViewerFrameworkException;
+	String documentUploadRequestHandler(
+			HttpServletRequest request, List<ViewerFormatType> viewerFormats, ViewerRuntimeContext runtimeContext,
+			String demarcator, int firstPage, String selectedPages) throws ViewerFrameworkException;
 
 
 }
